The date helpers in Utils still work through SimpleDateFormat and Calendar. A new formatter is built on every call because SimpleDateFormat is not thread-safe, failures arrive as a checked ParseException, and Calendar's zero-based month is hidden inside the picker setup. The date code should read in the platform's modern date-and-time style, with formats that can safely be shared. Shown dates, the pass-through of unreadable text and the eighteen-year limit of the picker must stay as they are. A server year with fewer than four digits is no longer read and now comes back unchanged.

Today `reformat` takes a pattern string and builds a fresh non-lenient `SimpleDateFormat` for it on every call, plus a second one for the "dd-MM-yyyy" output. It then parses with `in.parse(date)` and catches `ParseException` to hand the input back untouched. The picker builds a `Calendar`, subtracts `MIN_AGE` years and feeds `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` to the dialog. It then passes `getTimeInMillis()` to `setMaxDate`. None of this is wrong, but it is the pre-java.time idiom. Formatters cannot be kept in fields because they carry mutable state. And the fact that the dialog wants a zero-based month only works because `Calendar.MONTH` is zero-based too, which nothing in the code says.

I want immutable, shareable `DateTimeFormatter` constants, `LocalDate` for the parsed value and `ZonedDateTime` for "now minus eighteen years". `reformat` then takes the server formatter itself rather than a pattern string to compile. The two public helpers pass `SERVER_DATE` or `SERVER_DATE_TIME`, and the output goes through one `SHOWN_DATE`. These helpers run for every row in the casting and shows adapters. Holding three constants instead of allocating two formatters per helper call is a small but real benefit of the switch.

The hard part is keeping exactly what callers get today, because `SimpleDateFormat.parse(String)` is more forgiving than it looks. First, it reads from the start and ignores whatever follows the match. So `parseDateToddMMyyyy("2026-03-05 14:20:00")` currently returns "05-03-2026". A plain `LocalDate.parse(text, formatter)` would reject the trailing time, and a closing date that the server sends with a time would suddenly be shown raw. To keep this, I parse with `DateTimeFormatter.parse(CharSequence, ParsePosition)` starting at position 0. That overload does not demand that the whole text be consumed, and it still throws a `DateTimeParseException` on failure instead of signalling through the position.

Second, "MM" and "dd" in `SimpleDateFormat` accept a single digit when parsing, so "2026-3-5" is currently shown as "05-03-2026". In `DateTimeFormatter`, "MM" means exactly two digits, while a single letter means a variable width. So the server patterns become "uuuu-M-d" and "uuuu-M-d H:m:s". They still read the padded values the server sends, and they also read unpadded ones as before. The output pattern keeps two-digit fields, "dd-MM-uuuu", so what is shown does not change.

Third, the non-lenient setting has to carry over. `ResolverStyle.STRICT` refuses 2026-02-30, month 13, hour 24 and second 60, which is what `setLenient(false)` refuses today. STRICT needs the proleptic year letter `u` rather than `y`. With `y` it would demand an era and reject every date, so `u` is used in all three patterns.

One narrowing is left, and I accept it on purpose. "uuuu" requires at least four year digits, while "yyyy" in the current parser reads "26" literally as year 26. Such a year is not a date the server produces. After the switch it simply comes back unchanged, like any other unreadable text, instead of being shown as a year in the first century.

In `reformat`, failures are caught as `DateTimeException`. That covers the parse exception and also anything `LocalDate.from` might throw, so unreadable text still comes back exactly as it was given. The `validateString` guard in front stays as it is.

In the picker, `ZonedDateTime.now().minusYears(MIN_AGE)` mirrors `Calendar.add(Calendar.YEAR, -MIN_AGE)`. It keeps the current time of day and the default zone, and on 29 February it also falls back to the 28th. So `latest.toInstant().toEpochMilli()` gives the same maximum as `getTimeInMillis()` did. The month becomes an explicit `getMonthValue() - 1`, with a short comment, because the dialog counts from zero. The listener lambda is untouched and still reports `month + 1`, so the DOB screen and the profile update screen keep receiving a one-based month.

Imports change accordingly. `ParseException`, `SimpleDateFormat` and `Calendar` go, and `ParsePosition`, `DateTimeException`, `LocalDate`, `ZonedDateTime`, `DateTimeFormatter` and `ResolverStyle` come in. `Locale` stays for the formatters. The java.time classes need API 26 or core-library desugaring on Android. That probably holds for this build, but the minimum SDK still has to be checked before relying on it.

A worked pair of examples: "2026-03-05" gives "05-03-2026" now and after the switch, and "2026-02-30" comes back as "2026-02-30" in both. `parseDateTimeToddMMyyyy("2026-03-05 14:20:00")` stays "05-03-2026", matching the existing test. Tests should pin down the trailing-time case through `parseDateToddMMyyyy`, an unpadded "2026-3-5", the impossible 30 February, and a null or blank input. For the picker, they should check that the maximum date is eighteen years before today and that the month passed to the listener is one-based.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,20 @@
     /** The youngest age a member may register with. */
     private static final int MIN_AGE = 18;
 
+    /**
+     * A date as the server sends it. Single-letter month and day fields read one or two digits;
+     * STRICT refuses dates that do not exist, such as 2026-02-30.
+     */
+    private static final DateTimeFormatter SERVER_DATE =
+            DateTimeFormatter.ofPattern("uuuu-M-d", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+
+    /** A posting time as the server sends it, read the same way. */
+    private static final DateTimeFormatter SERVER_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m:s", Locale.US).withResolverStyle(ResolverStyle.STRICT);
+
+    /** The way the app shows a date. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd-MM-uuuu", Locale.US);
+
     public static void showToast(String message) {
         Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
@@ -38,23 +55,22 @@
 
     /** yyyy-MM-dd to dd-MM-yyyy; anything else comes back as it was. */
     public static String parseDateToddMMyyyy(String date) {
-        return reformat(date, "yyyy-MM-dd");
+        return reformat(date, SERVER_DATE);
     }
 
     /** yyyy-MM-dd HH:mm:ss (a posting time) to dd-MM-yyyy; anything else comes back as it was. */
     public static String parseDateTimeToddMMyyyy(String date) {
-        return reformat(date, "yyyy-MM-dd HH:mm:ss");
+        return reformat(date, SERVER_DATE_TIME);
     }
 
-    private static String reformat(String date, String pattern) {
+    private static String reformat(String date, DateTimeFormatter in) {
         if (!validateString(date)) {
             return date;
         }
-        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
-        in.setLenient(false);
         try {
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(in.parse(date));
-        } catch (ParseException e) {
+            // Parsing from a position reads the date and ignores whatever follows it, such as a time.
+            return SHOWN_DATE.format(LocalDate.from(in.parse(date, new ParsePosition(0))));
+        } catch (DateTimeException e) {
             return date;
         }
     }
@@ -64,12 +80,12 @@
      * 1-based.
      */
     public static void showDatePickerValidAge(Context context, DateCBL listener) {
-        Calendar latest = Calendar.getInstance();
-        latest.add(Calendar.YEAR, -MIN_AGE);
+        ZonedDateTime latest = ZonedDateTime.now().minusYears(MIN_AGE);
+        // The dialog counts months from 0, java.time from 1.
         DatePickerDialog dialog = new DatePickerDialog(context,
                 (view, year, month, dayOfMonth) -> listener.onDateSelect(dayOfMonth, month + 1, year),
-                latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+                latest.getYear(), latest.getMonthValue() - 1, latest.getDayOfMonth());
+        dialog.getDatePicker().setMaxDate(latest.toInstant().toEpochMilli());
         dialog.show();
     }
 
